Forward, comment and like counters on collected items print every digit, so a popular item shows 123456 in a small row slot. Show counts from ten thousand up in 万 with at most one decimal, never overstated. Smaller counts and the zero labels stay as they are.

Each of the three counters picks its text inline: the label word when the count is zero, otherwise the bare number. Nothing shortens a large value, so like_count 123456 comes out as "123456". The read count beside them is bound from view_count_str, a ready-made string, so only these three counters depend on the adapter for their wording. They probably share one narrow line in the row, where long numbers are hard to scan and may crowd each other.

The like counter is written in two spots, the full bind and the "hasLiked" payload. If only the full bind were shortened, a row showing "1.2万" would jump to "12346" as soon as someone tapped like. I therefore want one private helper that takes the count and its label and serves all four calls. Repeating a longer expression inline would invite exactly that drift. The label stays an argument because each counter has its own word for zero.

For the rounding I use integer arithmetic: dividing by 1000 gives tenths of 万, cut downwards. That avoids locale-dependent decimal formatting and never claims more than the real count. With 12345 the present text is "12345" and the new one is "1.2万"; with 20000 it goes from "20000" to "2万", since a zero decimal is dropped. 99999 becomes "9.9万" rather than "10万". 0 still gives "点赞", "转发" or "评论", and 9999 still prints in full.

One consequence is that a single like on a large count usually leaves the text unchanged, so the icon alone shows the toggle; I accept that. The fragment creates the adapter with a list and a type and switches edit mode, and neither call is affected. Tests should pin 0, 9999, 10000, 10999, 12345 and 99999, and check that a "hasLiked" refresh gives the same like text as a full bind.

@@ -50,9 +50,9 @@
                 .setChecked(R.id.mCheckBox, x.isSelected)
                 .setGone(R.id.mCheckBox, editMode)
                 .setGone(R.id.mTvReadCount, !TextUtils.isEmpty(x.view_count_str))
-                .setText(R.id.mTvForwardCount, if (x.forward_count == 0) "转发" else "${x.forward_count}")
-                .setText(R.id.mTvToComment, if (x.comment_count == 0) "评论" else "${x.comment_count}")
-                .setText(R.id.mTvPraiseCount, if (x.like_count == 0) "点赞" else "${x.like_count}")
+                .setText(R.id.mTvForwardCount, countText(x.forward_count, "转发"))
+                .setText(R.id.mTvToComment, countText(x.comment_count, "评论"))
+                .setText(R.id.mTvPraiseCount, countText(x.like_count, "点赞"))
                 .addOnClickListener(R.id.mTvForwardCount)
                 .addOnClickListener(R.id.mTvToComment)
                 .addOnClickListener(R.id.mPraiseLayout)
@@ -121,7 +121,7 @@
                         helper.setChecked(R.id.mCheckBox, x.isSelected)
                     }
                     "hasLiked" -> {
-                        helper.setText(R.id.mTvPraiseCount, if (x.like_count == 0) "点赞" else "${x.like_count}")
+                        helper.setText(R.id.mTvPraiseCount, countText(x.like_count, "点赞"))
                         if (x.has_liked) {
                             val mainColor = SpUtils.getString("main_theme_color", "#2A70FF")
                             val iv = helper.getView<AppCompatImageView>(R.id.mIvPraise)
@@ -141,6 +141,18 @@
     }
 
     /**
+     * Text of one counter: the label for zero, the plain number below 10000, and from there on
+     * units of 万 with at most one decimal, rounded down, e.g. 12345 shows "1.2万".
+     */
+    private fun countText(count: Int, label: String): String {
+        if (count == 0) return label
+        if (count < 10000) return "$count"
+        // Tenths of 万, in integers so that 99999 gives "9.9万" and not "10万".
+        val tenths = count / 1000
+        return if (tenths % 10 == 0) "${tenths / 10}万" else "${tenths / 10}.${tenths % 10}万"
+    }
+
+    /**
      * @param isEditMode : true:启用编辑模式显示CheckBox
      */
     fun setEditMode(isEditMode: Boolean) {
